The video detail bottom ad cache asks for more ads than it needs. While a request is still unanswered, every further getAd on a low cache sends another one, and a direct loadAd always sends one however many ads are waiting. The surplus piles up and goes stale in a queue served oldest first. A request should go out only when one ad or fewer is cached and none is still awaited, whether it comes from getAd or loadAd. A request unanswered for 30 seconds must not block refilling, and late ads should still be kept.

The cache is meant to be topped up when it runs low, and getAd expresses that as a test on mTTFeedAds.size() being at most 1. The test looks only at what has already arrived. loadAd merely starts a request and the ads turn up later through a listener, so between the request and its answer the size stays where it was. Any getAd in that window sees the same low number and asks again.

Each request is for three feed ads, so the overshoot multiplies. Take an empty cache and three getAd calls before any answer comes back. Under the present lines all three see size 0, three requests go out, and all three calls return null. If every batch arrives full and valid, the cache then holds nine ads, although one request would have lifted it well clear of the low mark.

The non-removing form makes it worse, because it does not even use up what is there. With one ad cached and four calls passing remove as false, the size is 1 each time, so four requests go out and up to twelve ads join the one already waiting. The caller only wanted to look at the head of the queue.

The second hole is loadAd itself. It checks the setting and the context and then goes straight to creating the ad loader, with no regard for the cache. MainActivity calls it directly with the application context, and the helper is a shared instance, so a recreated activity probably finds a stocked cache and adds three more to it. With four ads cached, a direct call leads to seven.

Those extra ads are not a harmless reserve. The callback adds at the tail and getAd serves from index 0, so freshly fetched ads wait behind everything older. A direct load on a stocked cache therefore does not even give the next caller a fresher ad; it only lengthens the queue. Ads probably lose value as they age, though I take that as a reason for caution and not as something these lines prove.

So the rule should be one rule: send a request when one ad or fewer is cached and no request is awaited. I want it in loadAd, since both ways in pass through there. If I kept the size test in getAd and added a pending test beside it, the direct call would still bypass both. With the decision in loadAd, getAd can simply call it every time and go on to answer from the cache as it does now. The small cost is that the setting is read on every getAd, which seems acceptable.

A plain boolean for "loading" is the obvious first idea, but it has a nasty failure. If the SDK never answers a request, the flag stays set and the slot gets no more ads until the process dies. The present code cannot get stuck like that, because it asks again on the next call. I do not want to swap a surplus for a permanent drought, so a pending request needs an age limit. I choose 30 seconds: long enough for a slow network, short enough that a lost answer costs only a brief gap. It is a judgement, not a measured figure, so it belongs in a named constant.

Once a request can expire, two can be outstanding, and a boolean can no longer say which one an answer belongs to. Suppose request 1 goes unanswered for 31 seconds, a getAd on the low cache starts request 2, and then request 1 answers. Clearing a shared flag at that point would declare request 2 finished while it is still running. Giving each request a number and clearing the pending mark only when the numbers match avoids that. The listener captures its own number as a final local.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the date back, a wall clock difference could go negative and hold back refills for as long as the jump. The elapsed clock only moves forward and keeps counting during sleep, which is what I want for a request that went out before the screen turned off.

The order inside loadAd matters. The pending mark must be taken after the check on the setting and the context, because a null context sends nothing. VideoRelatedHolder passes the current activity, which may well be null at times, and such a call must not hold back the next good one for 30 seconds. The mark also has to be in place before the request is sent, so that an answer delivered straight away finds something to clear.

Both callbacks have to release the mark. In onFeedAdLoad that must come before the test for a null or empty batch, since that branch returns early and an empty answer is still an answer; the next getAd should be free to ask again at once, as it is today. In onError it comes first as well, ahead of building the event. A hot patch that replaces a callback body would skip the release, and then the time limit covers it.

I make the two small bookkeeping methods synchronized, because I do not know from here which thread the SDK answers on, and checking and taking the mark should be one step. That does not make the ad list itself thread safe. The list is used without a lock in getAd, and changing that is a separate question I leave alone. Ads that come in from an expired request are still cached, since they have been fetched and can be shown; in that rare case the queue can run somewhat longer than usual.

Working the earlier examples through the new rule: three quick getAd calls on an empty cache send one request and still return null, and the cache then holds three ads instead of nine. Four non-removing calls with one ad cached send one request and end with at most four. A direct loadAd with four cached sends nothing and leaves four, while on an empty cache it loads as before. What getAd returns from a given cache does not change, but there are fewer load events in the app log, which anyone reading those counts should expect.

A test should replace the ad loader with a fake that holds its listeners, and control the clock. It should pin that repeated calls with an unanswered request send just one; that a filled, empty or failed answer each allows another request when the cache is low; that a direct loadAd with two ads cached sends none and with one cached sends one; and that a null context does not block the following call. The last case is expiry: nothing new goes out just under 30 seconds, a second request goes out at 30, and a late answer to the first neither loses its ads nor releases the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a first-in, first-out cache of feed ads for one slot, refilled from the ad SDK when it
- * runs low. getAd triggers an asynchronous loadAd when one ad or fewer is cached and answers from
- * the cache as it stands. The load callback later keeps only ads accepted by
+ * runs low. getAd calls loadAd every time and answers from the cache as it stands. loadAd starts an
+ * asynchronous request only when one ad or fewer is cached and no earlier request is still awaited.
+ * The load callback later keeps only ads accepted by
  * TTWangMengAdManager.isValid. It passes each one to the inherited bindDownloadListener before
  * appending it. Successful and failed loads are both sent as app log events tagged with the slot
  * id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -57,7 +59,66 @@
      */
     private List<TTFeedAd> mTTFeedAds = new ArrayList<>();
 
+    /**
+     * The cache counts as low, and may be refilled, while it holds this many ads or fewer.
+     */
+    private static final int REFILL_THRESHOLD = 1;
+
+    /**
+     * How long an unanswered request holds back the next one. After that it is taken for lost, so
+     * that a callback which never comes cannot stop refilling for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Stands for "no request" wherever a request id is expected; real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the request whose answer is awaited, or NO_REQUEST.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+
+    /**
+     * Id given to the most recent request, answered or not.
+     */
+    private int mLastRequestId = NO_REQUEST;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending request.
+     */
+    private long mPendingSince;
+
     private WangmengVideoDetailBottomAdHelper(){}
+
+    /**
+     * Decides whether a refill is due and, if so, marks a new request as pending and returns its
+     * id. Returns NO_REQUEST when enough ads are cached or an earlier request is still awaited.
+     */
+    private synchronized int beginFeedRequest(){
+        if(mTTFeedAds.size() > REFILL_THRESHOLD){
+            return NO_REQUEST;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mPendingRequestId != NO_REQUEST && now - mPendingSince < REQUEST_TIMEOUT_MS){
+            return NO_REQUEST;
+        }
+        mLastRequestId++;
+        mPendingRequestId = mLastRequestId;
+        mPendingSince = now;
+        return mPendingRequestId;
+    }
+
+    /**
+     * Called when a request has been answered, well or badly. A late answer to a request that has
+     * timed out and been replaced leaves the newer one pending.
+     */
+    private synchronized void finishFeedRequest(int requestId){
+        if(mPendingRequestId == requestId){
+            mPendingRequestId = NO_REQUEST;
+        }
+    }
 
     /**
      * Removing form of getAd: the ad handed back is dropped from the cache.
@@ -80,9 +141,8 @@
             return (TTFeedAd) PatchProxy.accessDispatch(new Object[]{context, new Byte(remove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33590, new Class[]{Context.class, Boolean.TYPE}, TTFeedAd.class);
         } else {
             Logger.d(TAG,"getAd..");
-            if(mTTFeedAds.size() <= 1){
-                loadAd(context);
-            }
+            // loadAd itself decides whether a refill is due
+            loadAd(context);
             if(!mTTFeedAds.isEmpty()){
                 if(remove){
                     return mTTFeedAds.remove(0);
@@ -97,7 +157,9 @@
 
     /**
      * Requests three feed ads with 640x320 images and returns immediately; results come back
-     * through adListener. No request is made when isUseWangMengAd() is false or context is null.
+     * through adListener. No request is made when isUseWangMengAd() is false or context is null,
+     * when more than REFILL_THRESHOLD ads are cached, or while an earlier request is unanswered
+     * and younger than REQUEST_TIMEOUT_MS.
      */
     public void loadAd(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 33591, new Class[]{Context.class}, void.class)) {
@@ -105,6 +167,11 @@
             return;
         }
         if(!AppData.inst().getAppSettings().isUseWangMengAd() || context == null) {
+            return;
+        }
+        // Only after the checks above: a call that sends nothing must not hold back the next one.
+        final int requestId = beginFeedRequest();
+        if(requestId == NO_REQUEST){
             return;
         }
         TTAdNative adNative = TTWangMengAdManager.getInstance(context.getApplicationContext()).createAdNative(context);
@@ -124,6 +191,8 @@
                     PatchProxy.accessDispatch(new Object[]{ads}, this, changeQuickRedirect, false, 33593, new Class[]{List.class}, void.class);
                     return;
                 }
+                // Any answer ends the wait, even a null or empty batch.
+                finishFeedRequest(requestId);
                 Logger.d(TAG, "onFeedAdLoad() called with: ads = [" + ads + "]");
                 if(ads == null || ads.isEmpty()){
                     Logger.d(TAG,"on FeedAdLoaded: ad is null!");
@@ -149,6 +218,8 @@
                     PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, false, 33592, new Class[]{Integer.TYPE, String.class}, void.class);
                     return;
                 }
+                // A failed request is over too, so the next call may try again.
+                finishFeedRequest(requestId);
                 Bundle extras = new Bundle();
                 extras.putString("slot_id","901279224");
                 extras.putString("code",String.valueOf(code));
